The customer builder stores email, street, house number, city and zip exactly as passed in. A value typed or pasted with a stray space, such as a zip with a trailing blank, therefore ends up in the customer and can fail a later comparison or validation for no visible reason. Values handed to the builder for these five fields should lose their surrounding whitespace. Null must stay null, and whitespace-only input should become an empty string. Copying an existing customer through its builder must still reproduce every stored value exactly, including values that already contain such whitespace.

The setters for email, street, houseNumber, city and zip in CustomerBuilder assign their argument directly to the field. These are the values a person types or pastes, and that kind of input often carries a leading or trailing space. The builder accepts it silently, so the padded string becomes the customer's value. Someone looking at a screen would hardly notice it, but an equality check or a length check on the zip would.

The builder setters are the right place to handle this, because that is where a new value enters. I prefer them to the individual callers, since each caller would have to remember the same rule. Trimming when the Customer is finally built would also be possible, but at that point the builder can no longer tell a freshly supplied value from one copied out of an existing customer. That distinction matters here.

It matters because toBuilder currently fills the new builder by chaining those same public setters. If I only made the setters trim, toBuilder would start rewriting data as a side effect. LoadDataProcessor makes a copy with customer.toBuilder().build(), and it should keep getting the same values as the source. A copy whose street differs from the original by one space would be a surprising result, especially if the two are compared later to detect a change.

So copying needs a path that does not go through the setters. Kotlin does not let the outer class reach private members of a nested class, which means toBuilder cannot assign the builder's fields itself. I give CustomerBuilder a second constructor that takes a Customer and assigns all fifteen fields directly, and toBuilder calls it with this. The constructor is internal because only toBuilder needs it, and a private one would be out of reach for the same reason as the fields. Once a class declares a secondary constructor, it no longer gets an implicit one without arguments, so the class header must declare an empty primary constructor. Creating an empty builder then works as before.

For the trimming itself, a safe call to trim from the standard library is enough. With zip("12345 ") the present setter stores six characters, including the trailing space, while the new one stores "12345". With city("   ") the present setter stores three spaces, and the new one stores an empty string. Null passes through the safe call and remains null, and whitespace inside a value, as in a street name of two words, is untouched.

I deliberately do not turn whitespace-only input into null. An empty string and null can mean different things once the customer is written as JSON, because Gson leaves null fields out by default. A user who clears a field should probably still send an empty value, and deciding otherwise would go beyond cleaning up stray spaces.

The Phone objects keep their present treatment: the new constructor assigns the same references, so the comment above toBuilder about sharing them remains true. That comment should also say that strings are copied as stored, since this now differs from what the setters do. The class comment needs the trimming rule, because it describes how the setters behave. ServiceViewModel creates its Customer directly through the Customer constructor, so its email does not pass through these setters and stays as it is.

A test should pin down both paths. One case sets each of the five fields with surrounding whitespace and expects the trimmed value, plus null for null and an empty string for spaces only. Another creates a Customer directly with zip "12345 " and expects toBuilder().build() to return "12345 " again, with every other field, both phones and both flags equal to the source. That case also guards against a field being forgotten in the new constructor. A last one calls toBuilder().city(" Berlin ") on that customer and expects "Berlin" for the city while the padded zip remains unchanged.

@@ -43,22 +43,21 @@
 
     /**
      * Phone values are passed by reference. The builder, and any Customer built from it, share the
-     * same Phone objects with this instance.
+     * same Phone objects with this instance. Strings are copied exactly as stored, without the
+     * trimming that some of the builder's setters apply.
      */
-    fun toBuilder(): CustomerBuilder =
-        CustomerBuilder().customerNo(customerNo).userName(userName).salutation(salutation)
-            .title(title).firstName(firstName).lastName(lastName).email(email).street(street)
-            .houseNumber(houseNumber).city(city).zip(zip).landLinePhone(landLinePhone)
-            .mobilePhone(mobilePhone).contactDataLocked(contactDataLocked)
-            .bankDataLocked(bankDataLocked)
+    fun toBuilder(): CustomerBuilder = CustomerBuilder(this)
 
 
     /**
      * Each setter overwrites its field and returns the same builder, so calls chain and the last
      * call for a field wins. Unset fields stay null and the flags stay false, which matches the
      * constructor defaults.
+     *
+     * The setters for email, street, houseNumber, city and zip drop surrounding whitespace. Input
+     * of whitespace only becomes an empty string, and null stays null.
      */
-    class CustomerBuilder {
+    class CustomerBuilder() {
 
         private var customerNo: String? = null
         private var userName: String? = null
@@ -75,6 +74,28 @@
         private var mobilePhone: Phone? = null
         private var contactDataLocked: Boolean = false
         private var bankDataLocked: Boolean = false
+
+        /**
+         * Starts with the values of an existing customer. The fields are assigned directly, not
+         * through the setters, so that a copy keeps every value unchanged.
+         */
+        internal constructor(customer: Customer) : this() {
+            this.customerNo = customer.customerNo
+            this.userName = customer.userName
+            this.salutation = customer.salutation
+            this.title = customer.title
+            this.firstName = customer.firstName
+            this.lastName = customer.lastName
+            this.email = customer.email
+            this.street = customer.street
+            this.houseNumber = customer.houseNumber
+            this.city = customer.city
+            this.zip = customer.zip
+            this.landLinePhone = customer.landLinePhone
+            this.mobilePhone = customer.mobilePhone
+            this.contactDataLocked = customer.contactDataLocked
+            this.bankDataLocked = customer.bankDataLocked
+        }
 
         fun customerNo(customerNo: String?): CustomerBuilder {
             this.customerNo = customerNo
@@ -107,27 +128,27 @@
         }
 
         fun email(email: String?): CustomerBuilder {
-            this.email = email
+            this.email = email?.trim()
             return this
         }
 
         fun street(street: String?): CustomerBuilder {
-            this.street = street
+            this.street = street?.trim()
             return this
         }
 
         fun houseNumber(houseNumber: String?): CustomerBuilder {
-            this.houseNumber = houseNumber
+            this.houseNumber = houseNumber?.trim()
             return this
         }
 
         fun city(city: String?): CustomerBuilder {
-            this.city = city
+            this.city = city?.trim()
             return this
         }
 
         fun zip(zip: String?): CustomerBuilder {
-            this.zip = zip
+            this.zip = zip?.trim()
             return this
         }
 
